Tapping the status icon of a recommended app that is also collected sends two requests, but the loading dialog goes away after the first, while the removal from the collection is still running. If that removal answers with status 60082, the user gets a plain failure toast instead of the app-changed dialog every other request gives. Also, a 60082 answer with no search view to rerun and no activity to finish says nothing at all. Keep the loading dialog up until the last request answers, treat 60082 alike everywhere, and show the server message when no dialog can open.

The awkward case is cancelling a recommendation on an app that is also in the collection. One tap then leads to two requests: the first cancels the recommendation, and its callback starts cancelCollection for the same app. The user sees one action, but the code treats the second half as an afterthought, and that shows in two ways.

The first is the loading dialog. The outer callback ends with a check on loadingDialog that dismisses it whatever the outcome. When the app is collected, that check runs right after cancelCollection has been started, so unless the callback runs synchronously the dialog is gone before the second answer arrives. The existing comment even states that the outer callback dismisses it right after starting this request. The screen looks finished while the icon still has to change.

That gap is more than cosmetic. The outer callback has probably already called reset, as the others do, and with the dialog gone nothing obvious stops another tap while the removal is in flight. Such a tap would act on half-updated state. Keeping the dialog up until the second answer closes that window without any new state, assuming the dialog blocks touches, which is probably so since it is a loading dialog.

The second is status 60082. The first-level callbacks test for it and offer the app-changed dialog, with either a FinishActivityListener or a ReloadListener behind its button. The inner callback of cancelCollection has only an ok branch and a plain else, so 60082 falls into the else and becomes a toast built from operation_failed_with_reason. The same answer to the same kind of request is therefore handled differently depending on how the user got there.

Looking at the 60082 branches themselves, I find a third gap. When finishOnError is false and appView is null, the branch does nothing: the inner if has no else. The loading dialog is then dismissed and the user is told nothing. If I simply copied that branch into the inner callback, the removal would even lose the toast it shows today in that situation, so I want to settle this at the same time.

The cause of all three is that failure handling is written out by hand in each callback. There are four copies of the 60082 test with its two dialog calls and the toast, and a fifth, shorter version that has drifted. Adding a fifth full copy would fix the symptom and leave the same trap for the next change. I prefer one private method, showFailure, that takes the DataObject and decides between the two dialogs and the toast, and one small dismissLoadingDialog that holds the null and isShowing checks.

In showFailure the order matters. Status 60082 with finishOnError set opens the dialog with the FinishActivityListener, exactly as now. Status 60082 with finishOnError unset and a non-null appView opens it with the ReloadListener, again as now. Everything else, including 60082 with neither option available, reaches the toast with the server message. I keep two separate calls to showAppChangedDialog rather than choosing a listener into a variable, because that would need a common type for the two listeners that I would have to check first.

Dismissal cannot simply stay at the bottom of the outer cancel callback. I move it into the paths that really end the action: the branch where the app is not collected, the failure branch of the outer request, and the end of the inner callback. The path that starts the second request deliberately leaves the dialog alone and hands responsibility for it to the inner callback. The other three first-level callbacks start nothing further in their success or failure branches, so they keep one unconditional dismissal at the end.

An alternative would be to dismiss the dialog in the outer callback and show a fresh one for the second request. That would flicker and would tell the user that two things are happening when they asked for one. Another would be a counter of pending requests, which is more machinery than a chain of at most two needs. Leaving the one dialog in place is the smallest thing that describes the action correctly.

Take a collected, recommended app where the first request succeeds and the second answers with status 60082 and the message "App updated", while appView is set and finishOnError is false. Under the present lines the loading dialog closes after the first answer, and later a toast appears with "App updated" inside operation_failed_with_reason. Under the new lines the loading dialog stays until the second answer, the app-changed dialog opens with a ReloadListener, and then the loading dialog closes.

Now take a single request, say restoring the recommendation, that answers 60082 with the same message while appView is null and finishOnError is false. Today neither dialog call runs and no toast is made, so only the loading dialog disappears. Afterwards the toast carries "App updated". An ordinary failure with any other status gives the same toast before and after. It still has to be checked that the server sends a usable message with 60082, since the toast shows whatever getMsg returns.

There is one risk in the longer-lived dialog: if the callback of cancelCollection never ran, nothing would close it. That is the same trust every first-level request already places in its callback, so I accept it. I also leave alone what a failed removal does to the state: the recommendation remains cancelled, the app remains collected and the icon keeps its selection. Rolling that back would need a further request and is a different decision.

The callers are not affected in how they build or use the listener. AppSearchFragment constructs it with itself as the search view, so for that screen 60082 opens the dialog with the reload action, now including the case of the second request. FinishActivityListener and ReloadListener still receive the same owner object. The comments that describe when the loading dialog closes do become wrong, so the class comment, the one on the field and the one beside the second request have to say that the last answer closes it.

Tests should pin the chain down. With a collected, recommended app and a successful first answer, the loading dialog should still be showing until the second callback has run, and should be closed after it for success, for 60082 and for another failure. A 60082 answer to the second request should open the app-changed dialog when appView is present. With appView null and finishOnError false, 60082 should produce the toast for every request. Finally, an uncollected app should still close the loading dialog after its single request.

@@ -4,8 +4,9 @@
  * cancelling and restoring its recommendation, and cancelling also removes the app from the
  * collection when it is collected; any other app is added to or removed from the collection. Each
  * response callback updates the AppBean flags, the clicked view's selected state, an optional
- * status map and a toast, then dismisses the loading dialog shown at the click. Status 60082 opens
- * the app-changed dialog, whose button finishes the activity or reruns the search in appView.
+ * status map and a toast; the last one of a click dismisses the loading dialog shown at the click.
+ * Status 60082 opens the app-changed dialog, whose button finishes the activity or reruns the
+ * search in appView.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -53,8 +54,8 @@
      */
     private View statusIcon;
     /**
-     * Shown on each click and dismissed, if still showing, at the end of each first-level response
-     * callback.
+     * Shown on each click and dismissed, if still showing, once the last request started by that
+     * click has answered.
      */
     private Dialog loadingDialog;
     /**
@@ -112,32 +113,13 @@
                                 CustomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT)
                                         .show();
 
-                            } else if (result.getStatus() == 60082) {
-                                // For status 60082 the app-changed dialog is shown, finishing the
-                                // activity when finishOnError is set and otherwise rerunning the
-                                // search, but only if appView is non-null.
-                                if (finishOnError) {
-                                    AppAvailabilityUtils.showAppChangedDialog(context,
-                                            app.getApp_id(), new FinishActivityListener(AppStatusClickListener.this));
-                                } else {
-                                    if (appView != null)
-                                        AppAvailabilityUtils.showAppChangedDialog(context,
-                                                app.getApp_id(), new ReloadListener(AppStatusClickListener.this));
-                                }
                             } else {
-
-                                // Any other failure shows the server message inside
-                                // operation_failed_with_reason and leaves the flags and icon as
-                                // they were.
-                                CustomToast.makeText(
-                                        String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
-                                        Toast.LENGTH_SHORT).show();
+                                // Any failure leaves the flags and icon as they were.
+                                showFailure(result);
                             }
 
                             // Runs after every outcome: success, 60082 or any other failure.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
                 } else {
@@ -159,9 +141,8 @@
                                         }
 
                                         // A collected app is also removed from the collection by a
-                                        // second request; its callback updates icon, map and toast
-                                        // but not loadingDialog, which the outer callback
-                                        // dismisses right after starting this request.
+                                        // second request; loadingDialog stays up meanwhile and is
+                                        // dismissed by the callback of that request.
                                         if (app.isCollection()) {
                                             appManager.cancelCollection(app.getApp_id(), app.getApp_name(), new ResponseCallback() {
 
@@ -188,10 +169,10 @@
                                                         // A failed removal leaves the recommendation
                                                         // cancelled but the app still collected, and the
                                                         // icon unchanged.
-                                                        CustomToast.makeText(
-                                                                String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
-                                                                Toast.LENGTH_SHORT).show();
+                                                        showFailure(result);
                                                     }
+
+                                                    dismissLoadingDialog();
                                                 }
                                             });
 
@@ -201,26 +182,12 @@
                                             statusIcon.setSelected(false);
 
                                             CustomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
-
+                                            dismissLoadingDialog();
                                         }
 
-                                    } else if (result.getStatus() == 60082) {
-                                        if (finishOnError) {
-                                            AppAvailabilityUtils.showAppChangedDialog(context,
-                                                    app.getApp_id(), new FinishActivityListener(AppStatusClickListener.this));
-                                        } else {
-                                            if (appView != null)
-                                                AppAvailabilityUtils.showAppChangedDialog(context,
-                                                        app.getApp_id(), new ReloadListener(AppStatusClickListener.this));
-                                        }
                                     } else {
-                                        CustomToast.makeText(
-                                                String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
+                                        showFailure(result);
+                                        dismissLoadingDialog();
                                     }
                                 }
                             });
@@ -250,25 +217,11 @@
                                 CustomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT)
                                         .show();
 
-                            } else if (result.getStatus() == 60082) {
-                                if (finishOnError) {
-                                    AppAvailabilityUtils.showAppChangedDialog(context,
-                                            app.getApp_id(), new FinishActivityListener(AppStatusClickListener.this));
-                                } else {
-                                    if (appView != null)
-                                        AppAvailabilityUtils.showAppChangedDialog(context,
-                                                app.getApp_id(), new ReloadListener(AppStatusClickListener.this));
-                                }
                             } else {
-                                CustomToast.makeText(
-                                        String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
-                                        Toast.LENGTH_SHORT).show();
-
+                                showFailure(result);
                             }
 
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
                 } else {
@@ -291,24 +244,11 @@
 
                                 CustomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT).show();
 
-                            } else if (result.getStatus() == 60082) {
-                                if (finishOnError) {
-                                    AppAvailabilityUtils.showAppChangedDialog(context,
-                                            app.getApp_id(), new FinishActivityListener(AppStatusClickListener.this));
-                                } else {
-                                    if (appView != null)
-                                        AppAvailabilityUtils.showAppChangedDialog(context,
-                                                app.getApp_id(), new ReloadListener(AppStatusClickListener.this));
-                                }
                             } else {
-                                CustomToast.makeText(
-                                        String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
-                                        Toast.LENGTH_SHORT).show();
+                                showFailure(result);
                             }
 
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
 
@@ -321,4 +261,33 @@
         }
 
     }
+
+    /**
+     * Reports a response that is not ok. Status 60082 opens the app-changed dialog when there is an
+     * activity to finish or a search to rerun; anything else toasts the server message.
+     */
+    private void showFailure(DataObject result) {
+        boolean appChanged = result.getStatus() == 60082;
+
+        if (appChanged && finishOnError) {
+            AppAvailabilityUtils.showAppChangedDialog(context,
+                    app.getApp_id(), new FinishActivityListener(this));
+        } else if (appChanged && appView != null) {
+            AppAvailabilityUtils.showAppChangedDialog(context,
+                    app.getApp_id(), new ReloadListener(this));
+        } else {
+            CustomToast.makeText(
+                    String.format(context.getString(R.string.operation_failed_with_reason), result.getMsg()),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once per click, when no further request of that click is outstanding.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
